Unique item rewards ignore their amount. When a claimed reward token grants an ITEM whose game data marks it as unique, the player receives exactly one unique item, whether the reward says one, three or ten. Stackable items and currency get the full amount, so a reward for three unique items silently loses two of them. Every unit of a unique item reward should become its own unique item with its own id, reported separately. The granting logic in processReward is also one long switch, and it should be easier to follow per reward type.

Today processReward works out a location string from the reward type and then walks the reward list with a switch on each entry's type. CURRENCY goes straight to addCurrencyToWallet with the reward's id and amount. ITEM looks the id up through PelradexGameDataManager. If the item is missing, it reports ErrorCodes.ItemNotFound and breaks out of that case. Otherwise it branches on item.isUnique(). EXTERNAL entries are collected and sent in one callback after the loop.

The gap is in the unique branch. A single UniquePlayerItem is built, given one random UUID, and reported once through playerDataNewUniqueItem with zero values and the location. rewards.get(i).amount is never read there, and the comment says so plainly: "Unique items are not added by amount". The non-unique branch passes the amount to addItemToInventory, and CURRENCY passes it to addCurrencyToWallet. So unique items are the only reward kind where the server's amount is thrown away.

The cause is clear enough. A unique item cannot be stacked: each instance needs its own unique id, so there is no amount argument to pass along. The code took the shortcut of granting one instance. The fix has to produce one instance per unit, each with a fresh UUID and each reported on its own. This matches how a single unique item is already reported. The callback just fires more than once.

Take a reward of type ITEM for a unique item with amount 3. Today that gives one playerDataNewUniqueItem call with one UUID and the location, say "Deeplink From Client" for a deep link token. After the change it gives three calls, each with a different UUID and the same zero values and location. A non-unique item with amount 3 gives one addItemToInventory call with amount 3 before and after.

An edge case I care about is an amount of zero or below. Today such a unique reward still grants one item, because the amount is never read. If I wrote a plain counting loop, an amount of 0 would suddenly grant nothing. That change in behaviour is not what this task asks for, and a server that leaves the field at its default for unique items would lose its grants. So the loop runs at least once: a do-while that builds, reports and counts, then continues while the count is below reward.amount. An amount of 0 or 1 gives one item, 2 gives two, and so on.

The do-while has another benefit. It compares an int counter against reward.amount without any casts or Math.max calls. The field is probably an int, since it goes straight into addCurrencyToWallet and addItemToInventory. The comparison also holds if it is a wider numeric type. I avoid assigning the amount to a local of a fixed type.

While I am in here, I want the granting logic out of the switch. The ITEM case holds a lookup, an error path, and two branches, and one branch carries a mixed tab-and-space comment block. Adding a loop inside a case nested in a for loop inside an if would make it harder to read. So each reward type gets a small private static helper. grantCurrency wraps the wallet call. grantItem does the lookup, the not-found report and the split between stackable and unique. grantUniqueItems holds the per-unit loop. The switch then reads as one line per type.

The not-found path has to keep its meaning. Today the break after userDataError leaves only that case, so the remaining rewards in the list are still granted and EXTERNAL entries are still sent. In grantItem the same effect comes from a return, which leaves only the helper, and the loop in processReward continues with the next index. I keep the comment that says only this reward is skipped and move it to the helper's doc.

I also move the location mapping into resolveLocation. It keeps the exact behaviour: lowercase, trim, compare against DeepLink and PushNotification, and return "Deeplink From Client", "Push Notification From Client" or an empty string. The normalised type is computed once instead of twice. The comment on those constants still holds, because the comparison is still against the lowercased, trimmed type. I don't add anything for a missing reward type here. That is a separate concern, and this change keeps today's behaviour.

I considered handling unique items by calling addItemToInventory and letting the inventory side assign unique ids. The current code deliberately avoids that path for unique items and reports them through the user data callback instead. I don't know that addItemToInventory treats unique items correctly, so I stay on the path the code already uses. I also considered batching all unique instances into one callback, but playerDataNewUniqueItem takes a single UniquePlayerItem, so one call per instance is the only shape that fits.

Outside processReward, only the header comment needs attention. It says items "go to the inventory or are reported as a new unique item", which becomes misleading. It should say that unique items are reported one per unit of the amount, each with its own id. The comment inside the old unique branch disappears with the branch. Its content moves, corrected, to the doc on grantUniqueItems. The "A null list grants nothing" comment and the external-rewards comment stay true as they are.

Callers see no signature change. claimToken is untouched. processReward keeps its parameters, and the response handler keeps passing the success flag, reward type and error string as it does today. The failure path that raises rewardTokenClaimFailed with RewardServerError and the data message is not touched. sendRewardsToExternal keeps its signature and its Gson-to-JSONArray round trip, and EXTERNAL rewards are still gathered and sent once after the loop.

A test should pin several cases. A unique ITEM reward with amount 3 produces exactly three playerDataNewUniqueItem calls with three distinct unique ids and the resolved location. Amounts of 1, 0 and a negative value each produce exactly one call. A non-unique ITEM with amount 3 produces one addItemToInventory call with 3. An unknown item id raises ItemNotFound once while a following CURRENCY reward is still added. It should also check that a list mixing unique items and EXTERNAL entries still yields a single rewardTokenClaimed call.

One more thing a test should cover is ordering. The unique instances are reported in sequence within one reward's turn in the loop, before the next reward is processed, so interleaving with currency and inventory calls follows list order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles reward tokens: claimToken sends the token to the server as a tracked reward event, and
  * processReward applies the outcome. On success each reward is granted by its type: currency goes
- * to the wallet, and items go to the inventory or are reported as a new unique item. Rewards of
- * type EXTERNAL are gathered and handed back once through the reward callbacks as a JSON array. On
- * failure the claim-failed callback is raised with data as the error message.
+ * to the wallet, stackable items go to the inventory, and unique items are reported as new unique
+ * items, one per unit of the reward amount and each with its own id. Rewards of type EXTERNAL are
+ * gathered and handed back once through the reward callbacks as a JSON array. On failure the
+ * claim-failed callback is raised with data as the error message.
  */
 package io.pelradex.sdk.reward;
 
@@ -55,18 +56,8 @@
             //Use correct location to save the items
             //Send back event if it came from external
 
-            String location = "";
-
-            // The location string labels where granted currency and items came from; any reward
-            // type other than these two leaves it empty.
-            if (rewardType.toLowerCase().trim().equals(DeepLink))
-            {
-                location = "Deeplink From Client";
-            }
-            else if (rewardType.toLowerCase().trim().equals(PushNotification))
-            {
-                location = "Push Notification From Client";
-            }
+            // The location string labels where granted currency and items came from.
+            String location = resolveLocation(rewardType);
 
             ArrayList<Reward> externalRewards = null;
 
@@ -79,33 +70,10 @@
                     switch (rewards.get(i).type)
                     {
                         case "CURRENCY":
-                            PelradexSDK.getInstance(context).addCurrencyToWallet(rewards.get(i).id, rewards.get(i).amount, location, null, "sdk", null, false);
+                            grantCurrency(context, rewards.get(i), location);
                             break;
                         case "ITEM":
-                            Item item = PelradexGameDataManager.getInstance(context).getItem(rewards.get(i).id);
-
-                            if (item == null)
-                            {
-                                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
-                                // Only this reward is skipped; the rest are still granted and
-                                // sent.
-                                break;
-                            }
-
-                            if (item.isUnique())
-                            {
-                            	// Unique items are not added by amount: each one gets a fresh
-                            	// random UUID and is reported once through
-                            	// playerDataNewUniqueItem, with zero values and the location.
-                            	UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
-                                uniqueItem.setUniqueId(UUID.randomUUID().toString());
-                                PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, location);
-                            }
-                            else
-                            {
-                                PelradexSDK.getInstance(context).addItemToInventory(rewards.get(i).id, rewards.get(i).amount, location, null, "sdk", null, false);
-                            }
-
+                            grantItem(context, rewards.get(i), location);
                             break;
                         case "EXTERNAL":
                             if (externalRewards == null)
@@ -133,6 +101,75 @@
         }
     }
 
+    /**
+     * Maps a reward type to the location that granted currency and items are labelled with; any
+     * reward type other than a deep link or a push notification gives an empty string.
+     */
+    private static String resolveLocation(String rewardType)
+    {
+        String normalized = rewardType.toLowerCase().trim();
+
+        if (normalized.equals(DeepLink))
+        {
+            return "Deeplink From Client";
+        }
+        else if (normalized.equals(PushNotification))
+        {
+            return "Push Notification From Client";
+        }
+
+        return "";
+    }
+
+    private static void grantCurrency(Context context, Reward reward, String location)
+    {
+        PelradexSDK.getInstance(context).addCurrencyToWallet(reward.id, reward.amount, location, null, "sdk", null, false);
+    }
+
+    /**
+     * Grants an ITEM reward. An id the game data does not know raises ItemNotFound and skips only
+     * this reward; the rest are still granted and sent. Stackable items go to the inventory by
+     * amount, unique items are granted one by one.
+     */
+    private static void grantItem(Context context, Reward reward, String location)
+    {
+        Item item = PelradexGameDataManager.getInstance(context).getItem(reward.id);
+
+        if (item == null)
+        {
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
+            return;
+        }
+
+        if (item.isUnique())
+        {
+            grantUniqueItems(context, item, reward, location);
+        }
+        else
+        {
+            PelradexSDK.getInstance(context).addItemToInventory(reward.id, reward.amount, location, null, "sdk", null, false);
+        }
+    }
+
+    /**
+     * Unique items cannot be stacked, so a reward of amount n produces n separate unique items,
+     * each with a fresh random UUID and reported on its own through playerDataNewUniqueItem with
+     * zero values and the location. An amount below one still yields a single item.
+     */
+    private static void grantUniqueItems(Context context, Item item, Reward reward, String location)
+    {
+        int granted = 0;
+
+        do
+        {
+            UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
+            uniqueItem.setUniqueId(UUID.randomUUID().toString());
+            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, location);
+            granted++;
+        }
+        while (granted < reward.amount);
+    }
+
     public static void sendRewardsToExternal(Context context, ArrayList<Reward> rewards, String rewardType)
     {
         // Gson serializes the list and org.json then reparses it, because the callback takes a
